Snapshots are always taken at full frame size, whichever renderer shows the stream, which wastes memory when only a thumbnail is needed. Let the code that creates a snapshot task ask for a different size. Existing callers keep full size, and a size of zero or less also means full size.

The task hands its frame listener to either a SurfaceViewRenderer or a TextureViewRenderer, and both calls pass a literal 1.0F as the scale. The constructor takes the engine, the stream info, the callback and the local flag, so whoever creates the task has no say in the size. The renderers already accept a scale; the task just never lets anyone choose it. A caller wanting a small preview of a large frame probably has to take the full bitmap and shrink it afterwards.

I want the scale to be a property of the task, set at construction like the other values and read in both renderer branches, so the two kinds of view cannot drift apart. The four-argument constructor stays and delegates with 1.0F, because the engine probably creates tasks that way. SnapShotFrameListener takes its callback from the task's screenShot field, which keeps its name and value. Shrinking the bitmap in the listener would be the alternative, but the full-size copy would already exist by then, which defeats the purpose.

Zero needs care: in WebRTC a frame listener scale of 0 means that no bitmap is wanted, so passing it through would probably leave the callback without a picture. A negative scale has no sensible meaning. I therefore treat anything not above zero as full size; writing the test as scale > 0F also sends NaN to the fallback. Values above 1.0 pass through unchanged, since I see no reason to forbid enlarging.

With a 1280x720 frame, the renderer is asked for scale 1.0F today, so the bitmap should be 1280x720. A task built with 0.5F will pass 0.5F, which should give about 640x360; one built with 0F, or with the four old arguments, will still pass 1.0F. A test should pin the value reaching addFrameListener for both renderer types, with 0.5F, with 0F and with the four-argument form.

@@ -21,12 +21,21 @@
     final UCloudRtcSdkStreamInfo streamInfo;
     final UCloudRTCScreenShot screenShot;
     final boolean isLocal;
+    // Snapshot size relative to the rendered frame, 1.0 being full size.
+    final float scale;
 
     TakeSnapShotTask(SdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, UCloudRTCScreenShot screenShot, boolean local){
+        this(engine, streamInfo, screenShot, local, 1.0F);
+    }
+
+    // A scale that is not above zero falls back to full size, because the renderers take 0 to mean
+    // that no bitmap is wanted.
+    TakeSnapShotTask(SdkEngineImpl engine, UCloudRtcSdkStreamInfo streamInfo, UCloudRTCScreenShot screenShot, boolean local, float scale){
         this.engine = engine;
         this.streamInfo = streamInfo;
         this.screenShot = screenShot;
         this.isLocal = local;
+        this.scale = scale > 0F ? scale : 1.0F;
     }
 
     @Override
@@ -51,11 +60,11 @@
                 SnapShotFrameListener frameListener = new SnapShotFrameListener(this);
                 if (rendereView instanceof SurfaceViewRenderer) {
                     SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) rendereView;
-                    // Both renderer kinds receive the same listener with a scale of 1.0.
-                    surfaceViewRenderer.addFrameListener(frameListener, 1.0F);
+                    // Both renderer kinds receive the same listener with the scale of this task.
+                    surfaceViewRenderer.addFrameListener(frameListener, this.scale);
                 } else if (rendereView instanceof TextureViewRenderer) {
                     TextureViewRenderer textureViewRenderer = (TextureViewRenderer) rendereView;
-                    textureViewRenderer.addFrameListener(frameListener, 1.0F);
+                    textureViewRenderer.addFrameListener(frameListener, this.scale);
                 }
             }
         }
